Hourly water readings and their forecasts can only be stored in two separate writes, so an outlook observer can briefly see new consumption next to outdated forecasts. Let callers store both as one all-or-nothing write, and keep the existing separate writes working as they do.

Writes currently go through insertOrUpdate or insertOrUpdateForecasts, and each handles only its own kind of row. WaterConsumptionDataSource calls the two separately. The outlook queries return Flows that Room re-emits whenever the tables they read change, so an emission can fall between the two writes. It then combines a fresh consumption sum with an outdated forecast sum. If the second write fails, that mismatch stays in the database.

I want one additional entry point that takes both lists and runs the two existing upserts inside a single @Transaction. Delegating keeps the rule of trying an ignoring insert first and updating only existing rows in one place. Adding an optional forecast list to insertOrUpdate would also work, but it would change the signature of a method that callers already use and blur what it is for. A separate open method leaves both current methods untouched. Room supports nested transactions, so the inner upserts join the outer one.

Take an hour that has no row yet, with a reading of 4 and a forecast of 5. With separate calls, an observer can see the 4 counted in the consumption before the 5 reaches the forecast. With the combined call, the reading is stored first and creates the row. The forecast insert then returns -1 for that hour, and updateForecasts fills in the 5. Observers see the state before both writes or after both, never the step between.

The two lists may cover different hours, and an empty one simply writes nothing. One difference matters to anyone who adopts the combined call: a failure while storing forecasts also rolls back the readings. The header comment names the write paths, so it has to mention the third. A test should store both kinds for a new hour and for an existing one, then check both values. It should also force the forecast step to fail and confirm that no reading remains. The data source probably wants to switch over wherever it holds both lists at once, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores hourly water consumption and forecast rows, and reads per-device summaries from them for
  * a period. Writes go through insertOrUpdate or insertOrUpdateForecasts, which try an ignoring
- * insert and then update only the rows that already existed. The two outlook queries return Flows
- * that Room re-emits whenever the tables they read change. In every query, a value or
+ * insert and then update only the rows that already existed, or through
+ * insertOrUpdateWithForecasts, which runs both in one transaction. The two outlook queries return
+ * Flows that Room re-emits whenever the tables they read change. In every query, a value or
  * forecastValue of -1 marks a missing reading, so it is filtered out before any sum, count or max.
  */
 package com.norriria.watts.core.database.legacy.entity
@@ -57,6 +58,20 @@
 
         if (updateList.isEmpty()) return
         updateForecasts(updateList)
+    }
+
+    /**
+     * Stores readings and forecasts that belong together in one transaction, so the outlook Flows
+     * never pair new consumption with outdated forecasts. If either step fails, neither is kept.
+     * The lists need not cover the same hours, and either may be empty.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateWithForecasts(
+        consumptions: List<UpdateWaterConsumptionEntity>,
+        forecasts: List<UpdateWaterConsumptionForecastEntity>,
+    ) {
+        insertOrUpdate(consumptions)
+        insertOrUpdateForecasts(forecasts)
     }
 
     /**
